A support chat arrives in pages: the thread carries a list of messages and a flag saying there are more. Once a further page is fetched, nothing in the model joins it to what is already loaded. Each screen has to rebuild the thread field by field, and can easily keep the old flag, repeat a message both pages contain, or let a sparse page reset the opening state. A caller should be able to put a further page in front of or behind the loaded messages and get one correct thread back, leaving both inputs unchanged.

The model holds messages and more side by side, and more only makes sense if somebody goes on to fetch what it promises. Yet the class offers nothing for the moment after that fetch. All the fields are final, so a caller with a loaded thread and a second page has to construct a third thread and choose a source for every one of the six values. That choice belongs with the model, because the right answers depend on how the model fills in absent input.

The deserialization constructor shows why the choice is not trivial. When bit 1 of seen is clear, openNow becomes true, and when bit 32 is clear, more becomes false. After decoding, a page that leaves out openNow looks exactly like a page that says support is open. The other models here are decoded with decodeFromString and Companion.serializer(), so this one probably is too, and a caller then only ever sees the filled-in values.

I therefore keep openNow, hours and welcome from the thread that is already loaded. The alternative is to trust the page because it is newer, which is tempting for openNow. But if the server sends only messages on later pages, a closed desk would suddenly appear open. A slightly stale opening state is the milder fault, and a full reload of the thread still corrects it. I also extend the comment beside the openNow default, so that the link between the default and this decision is not lost.

The more flag goes the other way and has to come from the page. The loaded thread said more was true, which is the reason the page was requested, and only the page knows whether anything remains beyond it. If the page omits the flag, it decodes as false and paging stops. That matches the existing default, so I say so next to it instead of inventing a third state.

Conversation is the one field that may be null, because the thread can exist before a conversation does. I keep the loaded one if there is one and otherwise take the one from the page. I do not compare the two to detect a page from a different chat. A conversation probably carries details that change between two requests, so an equality check could reject a perfectly good page. The documentation says that the caller must pass a page of the same chat and that this is not checked.

The next question is which end the page belongs to. The messages field is a raw List, and nothing beside it says whether the oldest or the newest entry comes first. Guessing would bake an assumption into the model that may be wrong, and sorting is no option because I know of no time field on a message that I could rely on. So I offer two operations, withPageBefore and withPageAfter, named for the position in the list and not for time. I prefer two names to one method with a boolean, since a bare true at the call site tells the reader nothing.

Pages can overlap. If a message arrives between two requests and the server counts pages by offset, the next page probably begins or ends with something already loaded. Simple concatenation would show it twice. The join therefore looks for the longest run that ends the front list and also starts the back list, and keeps that run once. It tries the longest possible run first, limited by the shorter list, so a retried page that matches the loaded list exactly adds nothing.

I considered dropping every repeated message through a set, but that reaches too far. It would remove equal entries in the middle of a page that the server deliberately sent. Limiting the comparison to the place where the lists meet touches only what overlapping pages can explain. It relies on equals of the message type, which I still have to check. If that type has no identifier, two identical short messages on either side of the join would collapse into one, so it matters that an id or timestamp is part of the comparison.

Take a loaded thread with openNow false, messages m3, m4, m5 and more true, and a page whose input holds only m1, m2, m3. Under the present lines the page decodes with openNow true and more false, and the two objects simply stay separate. Adding the lists by hand gives six entries with m3 twice. With the new lines, withPageBefore compares runs of three and two without a match, finds the shared run of one, and returns m1 to m5 with openNow false and more false.

Take the other direction as well: a loaded thread with m5 and m4, a page with m3 and m2 whose flag is true, and a null conversation in the loaded thread. Calling withPageAfter finds no shared run, returns m5, m4, m3, m2, keeps more true so that paging can go on, and takes the conversation from the page. An empty page also works: the loaded messages come back in a fresh list and only more, and the conversation if the loaded one is null, follow the page. If a server sends an empty page with more true, I pass that on, because hiding it could cut a history short.

Both inputs stay as they are. The result gets its own ArrayList, and the source lists are only read, which matters because an absent list may be a shared immutable one. Existing fields and defaults keep their names and values, so nothing that reads a thread today gets a different answer. The serialized form is not affected either, since the change introduces methods and no fields. A null page is refused with the parameter check from Intrinsics, before anything on it is read.

Tests should pin the order for both directions, the single copy of an overlapping message, and the case where the page equals the loaded list. They should also pin that more follows the page in both its values, that a page decoded without openNow does not open a closed thread, and that conversation falls back to the page only when the loaded one is null. One last check is that an equal message away from the meeting point survives, because that is the difference from removing all duplicates.

@@ -2,7 +2,8 @@
  * Holds the state of a support chat: whether support is open now, hours and welcome text, an
  * optional conversation, a list of messages and a more flag. The bitmask constructor fills
  * defaults for absent input, and the plain constructor checks its non-null arguments. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. A further page of the same chat can be joined in
+ * front of or behind the loaded messages, which gives a new thread.
  */
 package app.wedding.model;
 
@@ -10,6 +11,7 @@
 import app.common.ComposeHashHelper;
 import outlines.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,7 +37,14 @@
     public final String hours;
     public final String welcome;
     public final SupportConversation conversation;
+    /**
+     * The loaded messages. withPageBefore and withPageAfter keep the order within each page.
+     */
     public final List messages;
+    /**
+     * Whether there are messages beyond the loaded ones. After a page is joined this is the answer
+     * of that page, not of the thread it was joined to.
+     */
     public final boolean more;
 
     static {
@@ -45,7 +54,8 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public SupportThread(int seen, boolean openNow, String hours, String welcome, SupportConversation conversation, List messages, boolean more) {
-        // openNow defaults to true when absent.
+        // openNow defaults to true when absent. A further page may leave it out, so joining a page
+        // never takes openNow from that page.
         this.openNow = (seen & 1) == 0 ? true : openNow;
         if ((seen & 2) == 0) {
             this.hours = "";
@@ -72,11 +82,64 @@
             this.messages = messages;
         }
         if ((seen & 32) == 0) {
-            // more defaults to false.
+            // more defaults to false, so a joined page that leaves it out counts as the last one.
             this.more = false;
         } else {
             this.more = more;
         }
+    }
+
+    /**
+     * Returns a thread in which the messages of page stand in front of the loaded ones.
+     * <p>
+     * more is taken from page. openNow, hours and welcome stay as they are here, and the
+     * conversation of page is used only if this thread has none. Messages that both lists share
+     * where they meet are kept once. Neither thread is changed.
+     *
+     * @param page a further page of the same chat; that it is the same chat is not checked
+     */
+    public SupportThread withPageBefore(SupportThread page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return withJoined(page, joinMessages(page.messages, this.messages));
+    }
+
+    /**
+     * Returns a thread in which the messages of page stand behind the loaded ones. Everything else
+     * is as in withPageBefore.
+     *
+     * @param page a further page of the same chat; that it is the same chat is not checked
+     */
+    public SupportThread withPageAfter(SupportThread page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return withJoined(page, joinMessages(this.messages, page.messages));
+    }
+
+    private SupportThread withJoined(SupportThread page, List joined) {
+        SupportConversation supportConversation = this.conversation;
+        if (supportConversation == null) {
+            supportConversation = page.conversation;
+        }
+        return new SupportThread(this.openNow, this.hours, this.welcome, supportConversation, joined, page.more);
+    }
+
+    // Copies both lists into a new one and leaves out the start of tail that head already ends with.
+    private static List joinMessages(List head, List tail) {
+        int shared = countShared(head, tail);
+        ArrayList joined = new ArrayList(head.size() + tail.size() - shared);
+        joined.addAll(head);
+        joined.addAll(tail.subList(shared, tail.size()));
+        return joined;
+    }
+
+    // Length of the longest run that ends head and also starts tail, or 0 if there is none.
+    private static int countShared(List head, List tail) {
+        int headSize = head.size();
+        for (int count = Math.min(headSize, tail.size()); count > 0; count--) {
+            if (head.subList(headSize - count, headSize).equals(tail.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
